Permission calls can reach the bridge without a promise, and then nobody can receive the answer. Today a check in that situation still looks up the react tag and runs the whole permission check, only for the result to be thrown away. A request builds a fresh result handler that has nothing to deliver.

Calls without a promise should not pay for this. A check should cost next to nothing and leave the activity alone, even one that cannot handle permissions. A request must still reach the user as before. Calls that carry a promise must get exactly the answers they get today.

The promise parameter is nullable on the check path, and the present code treats its absence only at the very last step. Every place that delivers an answer there goes through promise?.resolve, so a missing promise is harmless. It is not cheap, though. By the time that safe call turns into nothing, the tag has been looked up, the activity has been cast, a callback has been allocated and checkAppPermissions has been run over the whole list.

For a check, the answer is the entire point. With no promise, each step before the safe call is work done for a result that is dropped. The expensive part is probably checkAppPermissions itself, because an activity answering such a question most likely asks the platform about every permission in the list. I have no measurements, so I only claim that this work is avoidable, not how long it takes.

The simplest remedy for the check is to decide at the top: if promise is null, return. That has to come before the tag comparison, since a mismatch also has nothing to report to. Testing for null inside onResult would be too late, and putting the test after the tag guard would keep a lookup that serves no purpose. Once the early return is there, promise is known to be non-null for the rest of the method, including inside the anonymous callback, because it is a parameter that cannot be reassigned. The safe calls there can therefore become plain calls.

A request is different, and I must not treat it the same way. It passes popupText and presumably puts something in front of the user, so granting the permission is useful even when no caller waits for the outcome. An early return would silently drop that. The call to requestPermissions has to happen with the same permission list and the same text whether or not there is a promise.

What a request without a promise can save is the handler. The present code creates an anonymous callback that captures a null promise and later does nothing with the results. One shared callback that ignores its argument does the same job with no allocation per call. This saving is small next to showing a popup, and I see the check as the main gain, but it follows the same rule: no promise, no result machinery.

To choose between the two callbacks cleanly, I move the request handling into a small private nested class, RequestResultCallback, which takes a non-null promise. The argument then becomes a short conditional: UnawaitedResult when promise is null, otherwise a new RequestResultCallback. Keeping the anonymous object inside one branch of that conditional would work too, but it would bury the choice under another level of nesting. The check callback can stay where it is, since it is never reached without a promise.

Take a check for three permissions with a matching tag, no promise, and an activity that would answer true, false, true. Under the present lines the tag is compared, the cast is made, checkAppPermissions runs, and onResult receives the three values, only for promise?.resolve to skip them. Under the new lines the method returns at once and the activity is never asked. With a promise, the same input ends in a success response holding true, false, true in both versions.

Now take a request whose activity reports null. With a promise, the present code resolves an error with code 1 and a ReactPermissionResponse around an empty list, and RequestResultCallback resolves precisely that. A non-null list is still wrapped as a success. Without a promise, the present callback ends in a skipped safe call and UnawaitedResult simply does nothing, so the outcome is the same. The two failure shapes must stay distinct: a null result on the check path keeps its bare error.

One effect goes beyond cost. Today a check without a promise still casts the activity to PermissionRequester after a tag match, so an unsuitable activity makes the call fail with a cast exception. The early return means that no longer happens for such checks. I consider that acceptable, as there is no answer to deliver. If some implementation of checkAppPermissions does more than read state, that side effect would also be skipped; the name suggests a pure query, but it still has to be checked.

Sharing UnawaitedResult is safe as far as its own behaviour goes, because it holds no state and can be called any number of times or from any thread. The one assumption is that requesters do not tell pending requests apart by the identity of their callback. That would be unusual, yet it is worth a look at the implementations. The opening comment also needs to follow along, as it says that each call starts with the tag comparison and describes only callbacks that resolve a promise.

Tests should use a fake activity that implements PermissionRequester and records its calls. A check with a null promise must record nothing, and it must also return quietly for an activity that does not implement the interface. A request with a null promise must record one call with the permission list and popupText intact, and delivering either null or a list to its callback must not throw. With a promise present, the tests should pin the success payload on both paths, the bare error for a null check result, and code 1 with the empty list for a null request result.

@@ -1,10 +1,12 @@
 /*
- * Serves permission check and request calls for the React bridge. Each call first compares the
+ * Serves permission check and request calls for the React bridge. A check with no promise returns
+ * at once, since nobody could receive its answer. Any other call first compares the
  * activity's react tag with the caller's tag. On a match it casts the activity to
  * PermissionRequester and hands over the permission list with a callback that resolves the
  * promise. A null result list yields an error response, and any other list is wrapped in
  * ReactPermissionResponse as a success. The request path also passes popup text, and on null
- * results it resolves an error with code 1 and an empty list instead of a bare error.
+ * results it resolves an error with code 1 and an empty list instead of a bare error. A request
+ * with no promise still reaches the activity, with a shared callback that drops the results.
  */
 package com.dalveren.react.sdk.bridge.modules.app.permissions
 
@@ -19,16 +21,42 @@
 import app.permission2.RequestPermissionRequest
 
 class AppPermissionModuleProvider : IAppPermissionModuleProvider {
+    // Stands in for a result handler when a request has no promise. It holds no state, so one
+    // instance serves every such request.
+    private object UnawaitedResult : PermissionsHelper.Callback {
+        override fun onResult(permissionResults: List<Boolean>?) = Unit
+    }
+
+    private class RequestResultCallback(
+        private val promise: PromiseResolver<DataResponse<ReactPermissionResponse>>
+    ) : PermissionsHelper.Callback {
+        override fun onResult(permissionResults: List<Boolean>?) {
+            if (permissionResults == null) {
+                // Unlike the check path, a null result here carries code 1 and an empty
+                // ReactPermissionResponse, so the JavaScript side still gets a typed payload on
+                // failure.
+                promise.resolve(DataResponse.error(1, ReactPermissionResponse(emptyList())))
+            } else {
+                promise.resolve(DataResponse.success(ReactPermissionResponse(permissionResults)))
+            }
+        }
+    }
+
     override fun checkAppPermission(
         currentActivity: Activity?,
         reactTag: Int,
         params: CheckPermissionRequest?,
         promise: PromiseResolver<DataResponse<ReactPermissionResponse>>?
     ) {
+        // Without a promise nobody can receive the answer, so neither the tag lookup nor the
+        // permission check is worth paying for.
+        if (promise == null) {
+            return
+        }
         // The tag guard stops a call from acting on an activity that does not host the calling
         // view. A mismatch resolves an error and never touches permissions.
         if (ReactTagUtil.getReactTag(currentActivity) != reactTag) {
-            promise?.resolve(DataResponse.error())
+            promise.resolve(DataResponse.error())
             return
         } else {
             (currentActivity as PermissionRequester).checkAppPermissions(
@@ -38,9 +66,9 @@
                     // checkAppPermissions has returned, not from the call itself.
                     override fun onResult(permissionResults: List<Boolean>?) {
                         if (permissionResults == null) {
-                            promise?.resolve(DataResponse.error())
+                            promise.resolve(DataResponse.error())
                         } else {
-                            promise?.resolve(
+                            promise.resolve(
                                 DataResponse.success(
                                     ReactPermissionResponse(
                                         permissionResults
@@ -69,29 +97,7 @@
             (currentActivity as PermissionRequester).requestPermissions(
                 paramsObject?.permissionList,
                 paramsObject?.popupText,
-                object : PermissionsHelper.Callback {
-                    override fun onResult(permissionResults: List<Boolean>?) {
-                        if (permissionResults == null) {
-                            // Unlike the check path, a null result here carries code 1 and an
-                            // empty ReactPermissionResponse, so the JavaScript side still gets a
-                            // typed payload on failure.
-                            promise?.resolve(
-                                DataResponse.error(
-                                    1,
-                                    ReactPermissionResponse(emptyList())
-                                )
-                            )
-                        } else {
-                            promise?.resolve(
-                                DataResponse.success(
-                                    ReactPermissionResponse(
-                                        permissionResults
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
+                if (promise == null) UnawaitedResult else RequestResultCallback(promise)
             )
         }
 
